When the list given to the service check view names the same service more than once, each occurrence gets its own chip on screen. Only the last of those chips is ever recolored, though. The earlier copies never turn amber, green or red while checks run, and a reset never brings them back to the faint color either. They sit there showing whatever color the dot resource starts with, which contradicts the copy that is updating.

Every chip shown for a service should follow that service's state, both on update and on reset. Chips for other services should be left untouched.

Today `render` builds one chip per element of `entries` and stores it with `newChips.put(service, new Chip(chipRoot, dot, label))`. It only ever holds a single `Chip` per `Service` key. When a service appears twice, the second `put` overwrites the first value, but both chip roots have already gone into the container with `addView`. The map and the screen therefore disagree. The comment above `newChips` admits as much: a service listed twice gets two chips, but only the second is recolored. `update` looks up one chip with `chips.get(service)`, and `reset` walks `chips.values()`, so neither can reach an overwritten chip.

This is a real defect and not just a curiosity. `reset` is the call that puts the view into a known starting state. The first copy of a duplicated service is never included, so after a reset the screen shows dots in two different colors for the same service. `update` makes it worse: one copy turns green or red and the other stays wherever it started.

A concrete case makes it plain. With entries A, B, A, the current map ends up as A to the third chip and B to the second. The `LinkedHashMap` keeps A's original position but replaces its value. `reset` recolors chips three and two. `update(A, Reachable)` turns only chip three green, and chip one keeps the default fill of the drawable. Once each key holds every chip built for it, the map becomes A to chips one and three, and B to chip two. `reset` then recolors all three chips faint, and `update(A, Reachable)` turns both A chips green while B's chip is untouched.

One alternative the code suggests is to skip a service already seen while building, so only one chip is made. That would also make map and screen agree. But it changes what a caller gets on screen: a list with duplicates would silently show fewer chips than entries. The current behaviour of one chip per occurrence seems deliberate, since the comment describes two chips. So I would rather keep the chips and make all of them respond. Another option is to keep a separate flat list of all chips just for `reset`. That fixes only half the problem, because `update` would still reach a single chip.

So the map value type becomes `List<Chip>`. While building, I fetch the list for the service. If there is none, I create an `ArrayList` and put it, then append the new chip. I avoid `computeIfAbsent` and spell the lookup out, so the code does not rely on a newer map API than what the file already uses. The map stays a `LinkedHashMap`, so `reset` still visits services in first-appearance order, and chips within a service in list order. `reset` becomes a nested loop over lists. `update` fetches the list, returns early when it is null, which keeps the "services absent from the latest render are ignored" behaviour, and applies the chosen color to each chip in it. The switch over `ServiceState` is unchanged, including the default branch that returns without touching anything. That branch now returns before any chip of the service is touched, which matches the old effect.

Recoloring several dots for one service relies on each dot owning its drawable state. `setState` already calls `mutate()` on the dot background before `setColor`. Each dot gets its own drawable from `getDrawable`, and after mutation the fills are independent. Setting the same color on two of them is harmless, and coloring one service's chips cannot bleed into another service's chips.

Nothing outside the class sees the map. The field is private, and the public `Chip` type and its getters stay as they are. The app passes `Service.entries` to `render`. Those are presumably distinct enum constants, so every list holds exactly one chip and what the app shows today is unchanged. The `render`, `reset` and `update` signatures are untouched. The only new import is `java.util.ArrayList`. The header comment and the comment above `newChips` both currently describe the one-chip-per-key behaviour, so each has to be rewritten to say that every copy of a duplicated service is kept and recolored.

Edge cases: an empty `entries` list still produces an empty map, so `reset` and `update` do nothing. Before any render, the field is still `Collections.emptyMap()`, typed to the new value type, and `get` returns null, so `update` returns early as before. A second `render` still replaces the map as a whole, so chips from an earlier render are never reached. Those views were removed by `removeAllViews` anyway.

A test should render a list with a duplicated service and call `update` with `Reachable`. It should then check that both dots for that service carry the green color and the other service's dot does not. It should also check that `reset` gives all three dots the faint text color. A second check should confirm that `update` for a service not in the latest render leaves every dot unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds one chip per service inside a FlowLayout and recolors each chip's dot as checks progress.
- * render rebuilds every view and replaces the service-to-chip map, so update and reset only reach
- * chips from the latest render. Before any render the map is empty and both calls do nothing.
+ * Builds one chip per listed entry inside a FlowLayout and recolors each chip's dot as checks
+ * progress. A service listed more than once gets one chip per occurrence, and update and reset
+ * recolor all of them together. render rebuilds every view and replaces the service-to-chips map,
+ * so update and reset only reach chips from the latest render. Before any render the map is empty
+ * and both calls do nothing.
  * update picks amber, green or red from the ServiceState, reset sets every dot to the faint text
  * color, and both change only the dot's GradientDrawable fill.
  */
@@ -20,6 +22,7 @@
 import io.nekohasekai.sfa.obromex.Service;
 import io.nekohasekai.sfa.obromex.ServiceState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +32,10 @@
 
 	private final FlowLayout container;
 	/**
-	 * Replaced as a whole by render rather than mutated in place.
+	 * Maps each service to every chip built for it, in list order. Replaced as a whole by render
+	 * rather than mutated in place.
 	 */
-	private Map<Service, Chip> chips = Collections.emptyMap();
+	private Map<Service, List<Chip>> chips = Collections.emptyMap();
 
 	public ServiceCheckView(FlowLayout container) {
 		this.container = container;
@@ -47,9 +51,9 @@
 		container.setVerticalGapPx(toPx(density, 10f));
 		int chipHeight = context.getResources().getDimensionPixelSize(R.dimen.obromex_services_chip_height);
 		int dotSize = context.getResources().getDimensionPixelSize(R.dimen.obromex_services_dot_size);
-		// LinkedHashMap keeps list order for reset; a service listed twice gets two chips, but the
-		// map keeps only the second, so only that one is recolored.
-		Map<Service, Chip> newChips = new LinkedHashMap<>();
+		// LinkedHashMap keeps list order for reset; a service listed twice gets two chips, and both
+		// are kept under that service so every copy is recolored together.
+		Map<Service, List<Chip>> newChips = new LinkedHashMap<>();
 		for (Service service : entries) {
 			View dot = new View(context);
 			dot.setBackground(context.getDrawable(R.drawable.obromex_service_dot));
@@ -77,21 +81,28 @@
 			LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, chipHeight);
 			chipRoot.setLayoutParams(rootParams);
 			container.addView(chipRoot);
-			newChips.put(service, new Chip(chipRoot, dot, label));
+			List<Chip> serviceChips = newChips.get(service);
+			if (serviceChips == null) {
+				serviceChips = new ArrayList<>();
+				newChips.put(service, serviceChips);
+			}
+			serviceChips.add(new Chip(chipRoot, dot, label));
 		}
 		chips = newChips;
 	}
 
 	public final void reset() {
-		for (Chip chip : chips.values()) {
-			setState(chip, R.color.obromex_text_faint);
+		for (List<Chip> serviceChips : chips.values()) {
+			for (Chip chip : serviceChips) {
+				setState(chip, R.color.obromex_text_faint);
+			}
 		}
 	}
 
 	public final void update(Service service, ServiceState state) {
-		Chip chip = chips.get(service);
+		List<Chip> serviceChips = chips.get(service);
 		// Services absent from the latest render are ignored.
-		if (chip == null) return;
+		if (serviceChips == null) return;
 		int color;
 		switch (state) {
 			case Checking:
@@ -107,7 +118,9 @@
 			default:
 				return;
 		}
-		setState(chip, color);
+		for (Chip chip : serviceChips) {
+			setState(chip, color);
+		}
 	}
 
 	private void setState(Chip chip, int colorRes) {
